When a row on the personal screen misbehaves, the log gives nothing to go on. A requested icon is dropped without a trace, and a row bound without a click callback crashes only on tap, far from the faulty call. Make both situations, and ordinary taps when debugging, traceable in the log to the specific row, without changing what the rows do.

Two methods here hide useful information. `setDrawableStart` has a TODO as its whole body, so a caller that passes an icon gets no icon and no hint why. `bindWithListener` installs a click lambda that calls `listener.onClick()` without ever looking at `listener` beforehand. If it is null, binding succeeds and the `NullPointerException` arrives on the tap, when the stack holds the click dispatch and no longer the code that bound the row. All rows share this class, so that trace does not say which one was tapped either.

The null case is best reported at bind time, because only then is the responsible caller still on the stack. I log an error there and attach a `Throwable` so its frames are printed. I could reject null on the spot or skip the call in the lambda, but the first moves the crash to a screen that opens today and the second hides the mistake. Both alter behaviour, so the tap still fails as before. The method comment has to mention the new log entry while keeping that warning.

Each message needs to identify the row. The title is the obvious label, but the personal screen sets the icon before the title on at least one row, so the title alone can be blank just when the dropped icon is reported. I therefore add the view id. I print it in hex rather than resolving its entry name, since that lookup throws for ids that have no resource behind them, and a diagnostic must not introduce a failure. Rows created in code probably have no id, and those print `none`. I read the title from `titleView` instead of the bean, which `bindWithListener` does not touch today and may be null without consequence.

Take `setDrawableStart(0x7f080012)` on a row with id `0x7f0a0034` and an empty title. Today nothing happens. With the change there is still no icon, but a warning reads `setDrawableStart: icon 0x7f080012 is not shown, title="", id=0x7f0a0034`. For `bindWithListener(bean, null)` on a row titled 设置 without an id, today is silent until the tap. Afterwards an error ending in `title="设置", id=none` appears immediately with the binding stack, and the tap still throws. A warning suits the icon because a caller's request is being discarded; it can go once the TODO is done.

Taps are routine, so they are logged at debug level and only when `Log.isLoggable` allows it for this tag. The tag has 18 characters, under the 23 that older platform versions accept there. The line is written before the callback runs, so with debug enabled it also precedes a crash. A test should pin down that a null listener produces an error at bind time and still throws on click, that a valid listener runs exactly once per click with no error logged, and that a row without an id is described without throwing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 // 个人界面列表的cell
 
 public class PersonListCellView extends ConstraintLayout {
+
+    private static final String TAG = "PersonListCellView";
 
     private TextView titleView;
     private TextView desView;
@@ -38,18 +41,38 @@
 
     public void setDrawableStart(int resId) {
         // TODO: 设置icon图标
+        Log.w(TAG, "setDrawableStart: icon 0x" + Integer.toHexString(resId)
+                + " is not shown, " + describeCell());
     }
 
 
     /**
      * The whole cell is the click target. The callback takes no arguments, so the caller must
-     * capture which item it belongs to. A null listener only fails when the cell is tapped.
+     * capture which item it belongs to. A null listener is logged here together with the calling
+     * stack, but it still only fails when the cell is tapped.
      */
     public void bindWithListener(PersonListItemBean bean, OnCellClickListener listener) {
         // TODO: 绑定icon图标以及title等
+        if (listener == null) {
+            // By the time of the tap the faulty caller is gone from the stack, so record it now.
+            Log.e(TAG, "bindWithListener: null listener, a tap will crash, " + describeCell(),
+                    new Throwable("null listener bound here"));
+        }
         this.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: " + describeCell());
+            }
             listener.onClick();
         });
+    }
+
+    /**
+     * Identifies this cell in log messages. The title may not be set yet, so the view id is
+     * included as well. It stays in hex because not every id has a resource name.
+     */
+    private String describeCell() {
+        String id = getId() == NO_ID ? "none" : "0x" + Integer.toHexString(getId());
+        return "title=\"" + titleView.getText() + "\", id=" + id;
     }
 
 
